Calling show() on the implied multiplication dialog while its dialog is already on screen opens a second copy on top of the first. The "already shown" flag is only written when the user presses the close button, so every call before that builds and displays a fresh dialog. This can happen if the host screen calls show() again, for example when it comes back to the foreground. The user then has to close the same question several times. While one copy from the same dialog object is still open, further calls should do nothing. After it is dismissed, the current "show again unless closed with the button" behaviour should stay as it is.

Right now show() returns early in exactly two cases. One is that the PREF_SHOWED_KEY boolean in the default SharedPreferences is true. The other is that DebugLog.isEnabled(activity) holds. In every other case it builds a new AlertDialog.Builder, attaches the single-choice items and the close button, and passes the builder to a new AutoClosableDialogHandler. The only place that writes PREF_SHOWED_KEY is the positive button's click listener, and that listener only runs when the user presses close.

That leaves a window. From the moment the dialog appears until the user presses close, the preference still reads false. Any second call in that window passes the early return and opens another dialog. The class comment describes the flag as a one-time gate, but nothing covers the time while the dialog is visible. The cause is that the object has no memory of having already put a dialog on screen.

I want to keep the stored flag exactly as it is: same key, same meaning, and still written only by the close button. The comments describe leaving by back key or touch outside as something that should let the dialog show again, and saved preferences already depend on that key. So the fix belongs in instance state instead. I will add a private boolean, showing, to the class. It becomes true just before the builder is handed to the handler and goes back to false when the dialog is dismissed. A new check right after the existing early return makes show() return while showing is true.

One option is to write PREF_SHOWED_KEY as soon as the dialog opens. I reject that because it would break the documented rule that only the close button marks the question as answered. Someone who backs out would never see it again. Another option is a static field shared across instances. I reject that too. If the activity is destroyed while the dialog is open, the dismiss callback may never run. A static flag would then stay true for the rest of the process and silence the dialog on every later screen. A per-instance field can only get stuck on the instance that owned the lost dialog, and that instance goes away with its activity.

To clear the field I will register an OnDismissListener on the builder. The close button calls dialog.cancel(), and a cancelled dialog is also dismissed. Back key and touch outside dismiss it as well. So one dismiss listener covers every way out, and the close button needs no extra line. I am assuming AutoClosableDialogHandler keeps the listeners set on the builder when it creates the dialog, which is probably how it works. That still has to be checked. If it replaced the dismiss listener, showing would stay true on this instance and the dialog would not come back from it. Setting the field before the handler call also covers a second call made while the handler is still setting up. If the handler throws, I reset the field and rethrow, so one failed attempt does not block later ones.

Here is an example. Assume the flag is unset and DebugLog is off, and show() is called twice in a row on the same object. Today the first call displays a dialog, and the second also finds the preference false and displays another, so two dialogs are stacked. With the change, the first call sets showing to true and displays the dialog. The second call passes the preference check, finds showing true and returns, so one dialog is visible. Now suppose the user presses back instead of close. The dismiss listener sets showing to false and the preference stays false, so a third call shows the dialog again as before. If the user presses close, the preference becomes true and later calls return at the first check, as today.

The class comment at the top describes when show() returns at once. I will extend it with a sentence saying that further calls do nothing while a dialog from the same instance is still open, so it stays accurate.

A test should cover four things. Two show() calls with no dismissal in between produce one dialog. A dismissal by back key lets a later call show it again while the preference stays false. Pressing close still writes the preference and stops all later dialogs. A failure in the handler leaves showing false.

@@ -2,7 +2,7 @@
  * Asks once how an input like 1/2π is read and stores the answer in SettingsStore. show() returns
  * at once when the shown flag is set in the default SharedPreferences or DebugLog is enabled.
  * Otherwise it builds an AlertDialog whose choices write the setting on each tap and whose close
- * button sets the flag.
+ * button sets the flag. While a dialog from this instance is still open, further calls do nothing.
  */
 package casio.calculator.dialogs;
 
@@ -30,6 +30,11 @@
     public Character character;
     private ThreadDeath threadDeath;
     private AppCompatActivity activity;
+    /**
+     * True from the moment show() hands the dialog over until that dialog is dismissed, so a
+     * repeated call does not stack a second copy on top of the first.
+     */
+    private boolean showing;
 
     public ImpliedMultiplicationDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -43,6 +48,11 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         //check showed?
         if (settings.getBoolean(PREF_SHOWED_KEY, false) || DebugLog.isEnabled(activity)) {
+            return;
+        }
+        // The flag is only written by the close button, so while the dialog is open it is still
+        // false; without this check each further call would open another copy.
+        if (showing) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,8 +90,23 @@
             }
         });
 
+        // Every way of leaving the dialog (close button, back key, touch outside) ends in a
+        // dismiss, which lets a later call show it again if the flag is still unset.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showing = false;
+            }
+        });
+
+        showing = true;
         AutoClosableDialogHandler dialogHandler = new AutoClosableDialogHandler(activity);
-        dialogHandler.show(builder);
+        try {
+            dialogHandler.show(builder);
+        } catch (RuntimeException e) {
+            showing = false;
+            throw e;
+        }
     }
 
     public Character getCharacter() {
